Blank or zeroed advertising IDs are currently treated as real ones. A zeroed ID is what the platform returns when the user limits ad tracking, and a whitespace-only string also gets past the current emptiness check. Either value is stored and takes precedence over the per-install UUID, so every opted-out user reports the same audience ID with type "0". Such values should count as "no advertising ID": they should not be stored, any already stored should be ignored, and audience ID and type should fall back to the UUID. A blank UUID should likewise never count as present.

Today the only test for whether an advertising ID is worth keeping is `TextUtils.isEmpty(advertisingId)` in `setAdvertisingId`. Anything longer than zero characters is written to the dedicated preferences file. Both `audienceId` and `audienceType` read it back through `advertisingId(context)`, check it with the same `isEmpty` test, and let it take precedence over the UUID. `setUUId` relies on the same emptiness check.

That check misses two kinds of input that are realistic for an advertising ID. The first is a whitespace-only string, which is non-empty and passes. The second is the zeroed ID, made only of '0' digits and '-' separators, which the platform gives out when the user has limited ad tracking. The caller in the SDK passes whatever advertising ID it obtained straight into `setAdvertisingId`, so probably nothing upstream filters these out. The zeroed case is the one that matters. It is the same value on every such device, so all those users end up with one audience ID, and that ID beats the random UUID that was created specifically to tell installs apart.

Take the zeroed ID "00000000-0000-0000-0000-000000000000" with a UUID already stored. Right now it is saved, `audienceId` returns the Base64 of that zeroed string followed by a newline, and `audienceType` returns "0". After the fix the value is not saved, `advertisingId` stays null, `audienceId` returns the Base64 of the UUID, and `audienceType` returns "1". A three-space input behaves the same way: today it is stored and encodes to "ICAg\n" with type "0", and afterwards it is ignored.

I want one private predicate, `isUsableAdvertisingId`, that decides this in one place, plus a small `isBlank` built on `TextUtils.getTrimmedLength`, which is already part of the Android API this file uses. The zeroed check trims the value and then walks its characters. It returns true as soon as it finds a character other than '0' or '-', and false otherwise. A string of only separators therefore also counts as unusable, which is what I want. I deliberately do not compare against a single hard-coded zeroed literal. The rule "only zeros and dashes" covers the canonical form and any odd formatting of it, and there is no magic string to get wrong.

Where should the filter live? Filtering only in `setAdvertisingId` is not enough. A device that already stored a zeroed or blank ID under the old rules would keep reporting it indefinitely, because the setter only ever replaces and never clears. So `advertisingId()` also returns null when the stored value is not usable. `audienceId` and `audienceType` both go through that getter, so they pick up the new rule automatically. Their own `isEmpty` checks and the precedence logic stay exactly as they are. The alternative would be to repeat the predicate inside `audienceId` and `audienceType`, but that duplicates the rule and leaves `advertisingId()` free to disagree with them.

I also considered making a zeroed ID actively delete the stored advertising ID. I am not doing that. The comment on `setAdvertisingId` states that a stored ID can be replaced but never cleared there, and changing that contract is a separate decision. Ignoring the bad value keeps the setter's behaviour for good values identical. I will extend the comment so it names blank and zeroed values, and explain why the zeroed case is rejected.

The UUID gets the blank half of the treatment. `uuId()` returns null for a whitespace-only stored value, and `setUUId` uses `isBlank` for both the stored and the incoming value. As a result, a blank UUID is never written, and a blank one already on disk does not block a real one from being written later. The write-once rule itself is unchanged, and the comment is adjusted to say it applies to a non-blank value. The caller passes `UUID.randomUUID().toString()`, so in practice this only protects against bad data already in the preferences file. I do not apply the zeroed rule to the UUID: a random UUID is not expected to be all zeros, and the UUID is meant to be kept once written.

The Javadoc on `audienceType` says it returns null "when neither is stored". After the change that is no longer strictly true, because a stored but unusable advertising ID counts as absent. I will reword it to "neither a usable advertising ID nor a UUID is stored". `audienceId` has no such sentence, and its precedence comment stays accurate.

Nothing about storage changes. The preference keys, the file name, the Base64 encoding and the "0"/"1" type strings all stay as they are, so data already saved and whatever the server expects are unaffected. Valid IDs round-trip exactly as before: the existing assertions that `setAdvertisingId` followed by `advertisingId` returns the same string, and the same for the UUID, still hold for ordinary values. The all-null initial state still yields null everywhere.

Tests should cover the following. A zeroed advertising ID is not returned by `advertisingId`. With a UUID present, the zeroed ID leads to the UUID's audience ID and type "1". A whitespace-only advertising ID and a whitespace-only UUID are both ignored. An advertising ID containing any non-zero hex digit is still accepted. A zeroed value that reaches the preferences file directly, bypassing the setter, is also reported as absent.

@@ -23,13 +23,16 @@
 
     public static String advertisingId(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getString(ADVERTISING_ID, null);
+        String advertisingId = sp.getString(ADVERTISING_ID, null);
+        // A blank or zeroed value stored before such values were rejected is treated as absent.
+        return isUsableAdvertisingId(advertisingId) ? advertisingId : null;
     }
 
     public static void setAdvertisingId(final Context context, final String advertisingId) {
-        // Null or empty values are ignored, so a stored advertising ID can be replaced but never
-        // cleared here.
-        if (!TextUtils.isEmpty(advertisingId)) {
+        // Null, blank and zeroed values are ignored, so a stored advertising ID can be replaced
+        // but never cleared here. A zeroed ID is what the platform hands out when ad tracking is
+        // limited; storing it would give every such user the same audience ID.
+        if (isUsableAdvertisingId(advertisingId)) {
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             sp.edit()
                     .putString(ADVERTISING_ID, advertisingId)
@@ -39,13 +42,14 @@
 
     public static String uuId(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getString(UUID, null);
+        String uuId = sp.getString(UUID, null);
+        return isBlank(uuId) ? null : uuId;
     }
 
     public static void setUUId(final Context context, final String uuId) {
-        // The UUID is written only once: after one is stored, later calls are ignored even with a
-        // different value.
-        if (TextUtils.isEmpty(uuId(context)) && !TextUtils.isEmpty(uuId)) {
+        // The UUID is written only once: after a non-blank one is stored, later calls are ignored
+        // even with a different value. Blank values are never stored.
+        if (isBlank(uuId(context)) && !isBlank(uuId)) {
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             sp.edit()
                     .putString(UUID, uuId)
@@ -73,7 +77,7 @@
 
     /**
      * Follows the same precedence as audienceId: "0" for the advertising ID, "1" for the UUID,
-     * null when neither is stored.
+     * null when neither a usable advertising ID nor a UUID is stored.
      */
     public static String audienceType(final Context context) {
         String audienceType = null;
@@ -90,4 +94,29 @@
 
         return audienceType;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * An advertising ID is usable when it is not blank and not zeroed, a zeroed ID being one made
+     * only of '0' digits and '-' separators, as returned when ad tracking is limited.
+     */
+    private static boolean isUsableAdvertisingId(final String advertisingId) {
+        if (isBlank(advertisingId)) {
+            return false;
+        }
+        String trimmed = advertisingId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
